When the baud-rate step of the bus connection flow cannot work out what to save, it either dies with an unexplained exception or quietly stores a wrong rate. An empty option list, a missing Mixit delegate or a missing protocol value gives a bare index, null or cast error, the last after the rate is already saved. An option named "19200" is saved as 1.0. The step should refuse such cases with an IllegalStateException that says what is wrong, and leave nothing half saved. Valid selections and the GENIbus variant must behave as today.

I start with what moving on from this step needs: a selected row that exists in display_options, an option name that yields a number, a Mixit delegate to hold the result, and a protocol value to choose the next wrapper. The present code assumes all four. When one is missing, the failure comes from whichever expression touches it first, and the message says nothing about baud rates or protocols.

The order of work makes one of these worse. getNextStep calls setSelectedBaudRate, which puts the number in the delegate's map, then sets SetPointUtil.BAUD_RATE and the AssistUriKeyValue entry, and only then reads the protocol. If the protocol entry is absent, unboxing the null Float throws a NullPointerException with the rate already in all three places. Anything that looks at that state later sees a step that seems finished although the flow never got past it.

The name parsing is the other real weakness, because it can fail silently. It removes the last four characters whatever they are. For "9600baud" the intermediate s is "9600 baud", ss is "9600", and 9600.0 is stored, which is right. For "19200" s becomes "1 9200", ss becomes "1", and 1.0 goes into the map with no complaint. A name of exactly four characters leaves an empty string and a NumberFormatException, and a shorter one fails in substring.

I considered making the parser more generous, for instance by taking the leading digits and ignoring the rest. That would turn "19200" into a usable rate, but it also means guessing about names this step does not expect, and the result probably ends up as a device setting. Refusing an unexpected name is the safer reading. So I keep the same four-character cut and only check that it makes sense.

The check is narrow on purpose. I reject a name when nothing is left in front of the suffix, or when the first character of the cut-off part is a digit, because then the cut falls inside the number. "19200" has its cut at position 1, where the character is '9', so it is refused. "19200bps" would today lose its last zero and become 1920.0, and it is refused for the same reason. "9600baud" has 'b' at position 4 and still gives 9600.0. I do not insist on the literal word "baud", since a name such as "9600 bps" parses correctly now and should go on doing so.

If the cut is plausible but the front part is not a number, Float.valueOf still throws. I catch that NumberFormatException and rethrow it as an IllegalStateException that quotes the whole option name and keeps the original as its cause. The bare exception only shows the fragment after cutting, which is hard to connect to the row the user picked.

For the selection, both getNextStep and setSelectedBaudRate index display_options with the wheel position. With an empty list and row 0 that is a plain IndexOutOfBoundsException today. I move the lookup into one helper that compares the index with the list size and reports the row and the number of options. Sharing it keeps the two uses consistent, and the message separates an empty list from a wheel that disagrees with its list.

For the delegate, the tempting place to complain is the constructor, where the search happens. I decide against that. GeniBusDeviceIdWrapper constructs this class with the GENIbus flag set to true, and that variant returns null from getNextStep without needing the delegate there. A constructor that throws could break a flow that works now. So the field may stay null, and the failure is raised only when the delegate is actually used.

For the protocol, I read the value before anything is stored and hold it in a local until the branch. An instanceof Float check covers both an absent entry and one of another type, which today would be a cast failure. The comparison with 3 stays as it is, so 3 still leads to SetpointBusConnection7Wrapper and every other value to SetpointBusConnection3Wrapper. Inside setSelectedBaudRate the parse and the delegate check both come before the put, so a refused rate leaves the map alone as well.

I also think about returning null or the same wrapper on failure instead of throwing. Null already means that there is no further step, so an error would look like a completed flow. Returning this might work, but whether the surrounding assist code copes with it would have to be checked. These situations mostly throw already, so an exception with a useful text is the smaller change. What a caller can notice is the exception type, and that a name cut in the middle of its number is now refused where it used to pass with a wrong value.

setSelectedBaudRate is public and the UI class holds a reference to the wrapper, so I keep its name, signature and its first action of setting the wheel to its own selected index. The debug line still logs the cut text, "9600" in the example, and not the Float form. The "index~name" string also keeps its shape, because something else probably splits it. The comments on the option list and on the delegate need to state the new failure behaviour.

Tests should pin down the good path first: "9600baud" on row 2 stores 9600.0 and "2~9600baud", and protocol 3 and some other value each pick their wrapper. Then an empty list, "19200", a four-character name, a missing delegate and a missing protocol should each give an IllegalStateException. The missing protocol case should also assert that the map has no baud rate afterwards. A last case should build the GENIbus variant without a Mixit delegate and check that getNextStep still returns null.

@@ -3,7 +3,8 @@
  * a SetpointBusConnection2UI, which fills this object's wheelView and display_options. getNextStep
  * then takes the selected row from that list, stores the rate in the Mixit delegate's map and in
  * SetPointUtil, and picks the next wrapper by protocol value. In the GENIbus variant the flow has
- * two steps and ends here.
+ * two steps and ends here. When the delegate, the protocol value or a usable rate is missing,
+ * getNextStep throws an IllegalStateException that says which, and stores nothing.
  */
 package com.obnefen.r10k.gui.mixit.setpoint.control_input_setup;
 
@@ -33,9 +34,18 @@
     WheelView wheelView = new WheelView();
     /**
      * Filled by the UI; getNextStep and setSelectedBaudRate index it with the wheel selection, so
-     * the screen must have been shown with at least one option.
+     * the screen must have been shown with at least one option. If the selection has no matching
+     * option, they throw an IllegalStateException.
      */
     List<LdmOptionValue> display_options = new ArrayList<LdmOptionValue>();
+    /**
+     * Number of characters in the unit that ends an option name, as in "9600baud".
+     */
+    private static final int BAUD_SUFFIX_LENGTH = 4;
+    /**
+     * Null when the context has no Mixit delegate. The GENIbus variant may run without one, so
+     * this is checked on use, in requireMixitDelegate, and not in the constructor.
+     */
     private MixitGuiContextDelegate mixitGuiContextDelegate;
     private boolean isFromGeniBusOption;
     public SetpointBusConnection2Wrapper(GuiContext gc, String name, int id, boolean isFromGeniBusOption) {
@@ -96,15 +106,17 @@
         // stored.
         if (!isFromGeniBusOption) {
 
+            // Read before anything is stored, so that a missing protocol leaves no half-saved step.
+            float protocol = requireProtocol();
             setSelectedBaudRate();
-            SetPointUtil.BAUD_RATE = display_options.get(wheelView.getSelectedItemIndex()).getName();
+            SetPointUtil.BAUD_RATE = requireSelectedBaudOption().getName();
             Log.d("budrate", SetPointUtil.BAUD_RATE);
             // Stores "index~name"; for example, row 2 named "9600baud" gives "2~9600baud".
             SetPointUtil.AssistUriKeyValue.put(LdmUris.MIXIT_BAUDRATE, wheelView.getSelectedItemIndex() + "~"
                     + SetPointUtil.BAUD_RATE);
             // Protocol value 3 goes to SetpointBusConnection7Wrapper; any other value goes to
             // SetpointBusConnection3Wrapper.
-            if ((Float) (mixitGuiContextDelegate.getUriKeyValue().get(LdmUris.MIXIT_SERIAL_COMMUNICATION_CONFIG_OBJ_PROTOCOL.getUri())) == 3) {
+            if (protocol == 3) {
                 return new SetpointBusConnection7Wrapper(gc, name, id);
             }
             return new SetpointBusConnection3Wrapper(gc, name, id);
@@ -112,17 +124,55 @@
         return null;
     }
 
-    // Stores the selected baud rate as a number, stripping the "baud" suffix from the option name
+    // Stores the selected baud rate as a number, stripping the "baud" suffix from the option name.
+    // Throws an IllegalStateException, with nothing stored, when there is no usable rate.
     public void setSelectedBaudRate(){
         wheelView.setSelectedItem(wheelView.getSelectedItemIndex());
 
-        String selectedBaudRate = display_options.get(wheelView.getSelectedItemIndex()).getName();
-        // For a name like "9600baud", s becomes "9600 baud" and ss becomes "9600"; names that do
-        // not end in a four-letter suffix give a different cut.
-        String s = selectedBaudRate.substring(0, selectedBaudRate.length()-4) + " " + (selectedBaudRate.substring(selectedBaudRate.length()-4, selectedBaudRate.length()));
-        String ss = s.substring(0, s.length()-5);
-        Log.d("budrate", ss);
-        // Float.valueOf("9600") puts 9600.0 under the baud-rate URI for later steps to read.
-        mixitGuiContextDelegate.getUriKeyValue().put(LdmUris.MIXIT_BAUDRATE.getUri(), Float.valueOf(ss));
+        Float baudRate = parseBaudRate(requireSelectedBaudOption().getName());
+        // "9600baud" puts 9600.0 under the baud-rate URI for later steps to read.
+        requireMixitDelegate().getUriKeyValue().put(LdmUris.MIXIT_BAUDRATE.getUri(), baudRate);
+    }
+
+    private LdmOptionValue requireSelectedBaudOption() {
+        int index = wheelView.getSelectedItemIndex();
+        if (index < 0 || index >= display_options.size()) {
+            throw new IllegalStateException("No baud rate option at wheel row " + index
+                    + ", number of options: " + display_options.size());
+        }
+        return display_options.get(index);
+    }
+
+    private MixitGuiContextDelegate requireMixitDelegate() {
+        if (mixitGuiContextDelegate == null) {
+            throw new IllegalStateException("Baud rate step needs a MixitGuiContextDelegate, but the context has none");
+        }
+        return mixitGuiContextDelegate;
+    }
+
+    private float requireProtocol() {
+        Object protocol = requireMixitDelegate().getUriKeyValue().get(LdmUris.MIXIT_SERIAL_COMMUNICATION_CONFIG_OBJ_PROTOCOL.getUri());
+        if (!(protocol instanceof Float)) {
+            throw new IllegalStateException("No valid protocol selected before the baud rate step, found: " + protocol);
+        }
+        return (Float) protocol;
+    }
+
+    // "9600baud" gives 9600.0. A digit at the start of the suffix means that the cut would fall
+    // inside the number, as in "19200", so such a name is refused.
+    private static Float parseBaudRate(String optionName) {
+        int suffixStart = optionName.length() - BAUD_SUFFIX_LENGTH;
+        if (suffixStart <= 0 || Character.isDigit(optionName.charAt(suffixStart))) {
+            throw new IllegalStateException("Baud rate option \"" + optionName
+                    + "\" is not a number followed by a unit such as baud");
+        }
+        String number = optionName.substring(0, suffixStart);
+        Log.d("budrate", number);
+        try {
+            return Float.valueOf(number);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Baud rate option \"" + optionName
+                    + "\" does not start with a number", e);
+        }
     }
 }
